Exporting custom fields into a template hash is all or nothing: a caller gets every stored property of the holder, apart from derived ones for media, and every computed field of the family, which is evaluated whether or not the template needs it. Callers should be able to say which fields they want for a given export. Unwanted computed fields should not be evaluated at all. Existing callers must get exactly what they get today.

The export helper walks the holder's properties, wraps each one in an IncidentFieldTemplateModel and puts it into the hash. When a helper is present it then evaluates the family's computed fields and adds those too. The only selection is fixed in the code: derived fields are dropped when the family is MEDIA, and the second pass takes fields whose value type is COMPUTED. A caller that needs only part of this has no say, and pays for an evaluate call on each computed field regardless.

I want the choice to sit with the caller, as a predicate over CustomField. The rules already here are themselves tests on a field, isDerived and getValueType, so a predicate expresses that kind of choice directly. A list of names would be narrower and could not say "no derived fields". Removing entries from the hash afterwards would be too late, because the computed values would have been worked out by then, and a computed entry may already have replaced a stored one of the same name.

IncidentTemplateModel and VideoFileTemplateModel call the four-argument form, for INCIDENT_ALL and MEDIA. That form has to stay, so it passes on a predicate that accepts everything. The five-argument form carries the actual work, which keeps one body of logic rather than two that could drift apart.

The predicate narrows the selection and never widens it. In the property loop it comes after the media check, so a derived media field stays out even if the caller's predicate accepts it. In the computed pass it comes after the value type test and before evaluate, so a rejected field costs no evaluation. With no helper the computed pass does not run, whatever the predicate says.

Take an INCIDENT_ALL holder with two stored properties, A, not derived, and B, derived, and a null helper. Today the hash receives both A and B. With a predicate of c -> !c.isDerived() it receives only A, while the four-argument call still gives A and B. Now take a helper and a family with one computed field. Today set.evaluate runs once for it; with a predicate that rejects the COMPUTED value type it does not run, and only the stored properties go in.

One consequence needs stating in the comments. A computed field overrides a stored entry of the same name, so if the predicate rejects the computed one and accepts the stored one, the stored value is what the template sees. I think that is the right reading of a filter on fields rather than on names, but it could surprise someone. Tests should pin that case down, along with the derived media field that stays out under an accept-all predicate, the absence of an evaluate call for a rejected computed field, and equal results from the four-argument form and the longer one with an accept-all predicate.

@@ -15,16 +15,38 @@
 import freemarker.template.SimpleHash;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ExportModelUtil {
     public static void applyCustomFields(SimpleHash customFields,
                                          CustomFieldFamily family, CustomFieldHolder holder,
                                          ExportTaskHelper helper) {
+        applyCustomFields(customFields, family, holder, helper, c -> true);
+    }
+
+    /**
+     * Adds only the custom fields accepted by the filter. The filter narrows the usual selection:
+     * a field that is left out for the family stays out even if the filter accepts it.
+     *
+     * @param customFields the template hash to fill
+     * @param family the field family being exported
+     * @param holder the object whose fields are exported
+     * @param helper the export helper, or null to export stored properties only
+     * @param fieldFilter accepts the stored and computed fields to export
+     */
+    public static void applyCustomFields(SimpleHash customFields,
+                                         CustomFieldFamily family, CustomFieldHolder holder,
+                                         ExportTaskHelper helper,
+                                         Predicate<? super CustomField> fieldFilter) {
         // Labels use the server's locale when a helper is present, and a null locale otherwise.
         CFLocale locale = (helper == null) ? null : CFLocale.fromServerLocale(helper.getLogic().getSettings().getServerLocale());
         for (Map.Entry<CustomField, Variant> entry: holder.getProperties().entrySet()) {
             // Derived fields are left out for the media family.
             if (family == CustomFieldFamily.MEDIA && entry.getKey().isDerived()) {
+                continue;
+            }
+            // The caller may leave out further fields.
+            if (!fieldFilter.test(entry.getKey())) {
                 continue;
             }
             IncidentFieldTemplateModel iftm = new IncidentFieldTemplateModel(entry.getKey(), entry.getValue(), locale);
@@ -34,11 +56,13 @@
         }
         // Computed fields are evaluated only when a helper is present, since the field set and UI
         // bundle come from it. They are added after the stored properties, so they override a
-        // stored entry with the same name.
+        // stored entry with the same name. A computed field rejected by the filter is never
+        // evaluated, and a stored entry with its name is then kept.
         if (helper != null) {
             CustomFieldSet set = helper.getLogic().customFieldsLogic().getFieldSet(family);
             helper.getLogic().customFieldsLogic().getCustomFields(family, false).stream().
                     filter(c -> c.getValueType() == CustomField.CustomFieldValueType.COMPUTED).
+                    filter(fieldFilter).
                     forEach(c -> {
                         Variant value = set.evaluate(holder, c, helper.getUiBundle());
                         IncidentFieldTemplateModel computedModel = new IncidentFieldTemplateModel(c, value, locale);
